The full name we show for a booking airport only reads well when the record is complete. If the airport name or the country name is missing, the user sees the word "null" or separators with nothing between them. The text should contain only what the record really holds, with no stray dashes or commas. Where the airport name is missing, show the city; where the country name is needed but missing, show the country code. A record with nothing to show should give empty text. Complete records must read exactly as they do today.

The text in question comes from getFullName. Today it picks a trailing part, the state code for a US airport that has one and the country name otherwise, and then pushes the code, the name and that trailing part through the fixed pattern "%s - %s, %s". The result is cached in the transient fullName field and returned on every later call.

The weakness is the fixed pattern. The only value it checks for being empty is stateCode, and only to decide between state and country. The code, the name and countryName go in unchecked. String.format turns a null argument into the four letters "null", and an empty string leaves its dash or comma standing with nothing beside it. This is text meant for people, so both outcomes look like a fault in the app.

Take an airport with code "LHR", name "Heathrow", countryCode "GB" and a null countryName. The US test fails, so the trailing part is countryName, and the present lines give "LHR - Heathrow, null". With the new lines the missing country name gives way to the country code and the text reads "LHR - Heathrow, GB". That is terser than a country name, but it is true and readable.

A second case is code "XYZ", an empty name, city "Springfield", countryCode "US" and stateCode "IL". The present lines give "XYZ - , IL", which names no place at all although the record knows the city. The new lines use the city where the name is absent and give "XYZ - Springfield, IL". The city is the obvious substitute, since it is the field closest in meaning to an airport's name.

I could keep the pattern and swap each missing value for an empty string. That removes the word "null" but keeps the dangling separators, so it solves half of the problem. I could also write one pattern per combination of present parts, but three optional parts make too many combinations to read comfortably. Joining two parts at a time, with the separator used only when both sides have something, covers every combination with one small rule.

The order of joining matters. I join the place and the region with a comma first, and then join the code to that result with the dash. If I simply appended part after part, each with its own leading separator, a record with a code and a state but no name or city would come out as "DFW, TX". Joining from the inside gives "DFW - TX", so the dash always follows the code, whatever comes next.

The choice between state and country keeps its present rule. A US airport with a state code shows the state, and everything else shows the country name when there is one. The only new step is the country code when the country name is null or empty. This also helps a US airport that has neither a state code nor a country name, which then ends in "US" instead of "null" or a bare comma.

For the emptiness checks I stay with Objects.isNullOrEmpty, which getFullName already applies to stateCode. I do not trim values or treat blanks specially, because that would alter the text of records that carry padding, and nothing here suggests they do. Whether the helper itself counts a string of spaces as empty is something I would still have to check, but state and the other parts are at least judged by the same rule.

The caching keeps working as it does now. The field uses null to mean not built yet, so the new text must never be null, or it would be rebuilt on each call. The joining step returns an empty string when both sides are missing, and so a record with nothing to show caches and returns empty text. With empty strings throughout, the present lines return " - , " for such a record.

For a complete record nothing moves. Code "DFW", name "Dallas Fort Worth", countryCode "US" and stateCode "TX" still give "DFW - Dallas Fort Worth, TX", with the same separators in the same places. The signature of getFullName stays too, and the getters beside the new code still return the raw values, so a caller that reads getCity or getStateCode directly sees no substitution.

The fallbacks stay private to the display text. The rest of the program groups airports in a country and state map and hands this class to DbUtils for database work, and neither should start to see a city where a name belongs. No stored column or JSON name is touched, and the cached text remains transient. The comments on the class, on the cached field and on getFullName need to describe the new rule, as the last of these currently mentions only the state and country choice.

A test should pin the two examples above and the complete "DFW" record, whose text must match today's character for character. It should also cover a US airport with an empty state code and a country name, which must still end in the country name, a record with only a code, which should give just that code, and a record with no name or city, where the dash must join the code to the region. A last case with every text field null should expect an empty string, and running each missing part both as null and as empty would confirm that the two are treated alike.

@@ -3,7 +3,8 @@
  * JSON, with the airport code as primary key. The static helpers run a query or count through
  * DbUtils, passing a DaoHelper callback that receives the table's Dao. Equality and hashing depend
  * on the code alone. The display name and map coordinate are built lazily and cached in transient
- * fields that neither Gson nor the table stores.
+ * fields that neither Gson nor the table stores. The display name shows only the parts that the
+ * record holds, so an incomplete record leaves no "null" and no stray separator in the text.
  */
 package com.aa.android.model.appconfig;
 
@@ -27,6 +28,16 @@
      */
     private static final String US = "US";
 
+    /**
+     * Stands between the airport code and the rest of the full name.
+     */
+    private static final String CODE_SEPARATOR = " - ";
+
+    /**
+     * Stands between the place and its state or country in the full name.
+     */
+    private static final String REGION_SEPARATOR = ", ";
+
     @DatabaseField(columnName = "admirals_club_url")
     @SerializedName(value = "admiralsClubUrl")
     private final String admiralsClubUrl;
@@ -76,7 +87,8 @@
     private final double longitude;
 
     /**
-     * Stored as a private member to cache it
+     * Stored as a private member to cache it. Null until getFullName is first called, and empty
+     * when the record has nothing to show.
      */
     private transient String fullName;
 
@@ -149,6 +161,13 @@
         return city;
     }
 
+    /**
+     * Place shown in the full name: the airport name, or the city when the record has no name.
+     */
+    private String nameOrCity() {
+        return Objects.isNullOrEmpty(name) ? city : name;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -159,6 +178,17 @@
 
     public String getStateCode() {
         return stateCode;
+    }
+
+    /**
+     * Region shown in the full name: the state code for a US airport that has one, otherwise the
+     * country name, or the country code when the record has no country name.
+     */
+    private String stateOrCountry() {
+        if (US.equals(countryCode) && !Objects.isNullOrEmpty(stateCode)) {
+            return stateCode;
+        }
+        return Objects.isNullOrEmpty(countryName) ? countryCode : countryName;
     }
 
     public double getLatitude() {
@@ -184,16 +214,30 @@
      * For code "DFW", name "Dallas Fort Worth", countryCode "US", stateCode "TX", this yields "DFW
      * - Dallas Fort Worth, TX"; for a non-US airport or an empty state code it uses countryName
      * instead.
+     * <p>
+     * The city stands in for a missing name and the country code for a missing country name. A part
+     * that is still missing is left out together with its separator, so the text is empty when the
+     * record has nothing to show.
      */
     public String getFullName() {
         if (fullName == null) {
-            final String postName = (US.equals(countryCode)
-                    && !Objects.isNullOrEmpty(stateCode))
-                    ? stateCode
-                    : countryName;
-            fullName = String.format("%s - %s, %s", code, name, postName);
+            final String place = join(nameOrCity(), REGION_SEPARATOR, stateOrCountry());
+            fullName = join(code, CODE_SEPARATOR, place);
         }
         return fullName;
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text. Never returns null.
+     */
+    private static String join(final String first, final String separator, final String second) {
+        if (Objects.isNullOrEmpty(first)) {
+            return Objects.isNullOrEmpty(second) ? "" : second;
+        }
+        if (Objects.isNullOrEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public @NonNull String getAdmiralsClubUrl() {
